Quiet hours can be set, but nothing can ask whether a given moment falls inside them, so the window has no effect on how a push is handled. Code that receives a push should be able to find out whether it is quiet right now, or at a given hour and minute, including for windows that run past midnight. What setting the window does today should stay the same.

setSilentTime turns both ends into minutes since midnight, stores them in silentStart and silentEnd, and tells a non-null callback true. It makes no request, so the push service never learns of the window and any muting has to happen in the app. For that, the code handling a message needs a yes or no answer, and setSilentTime only accepts values. With 22:00 to 7:00 it stores 1320 and 420 and reports success, yet a caller holding a message at 23:30 gets no help from it.

I want the question answered in this class, next to the code that stores the window, because the meaning of the ends belongs here. Handing out the two raw numbers would be smaller, but every caller would then have to repeat the midnight handling and the end rule. I add isSilentAt for an hour and minute, and isSilentNow, which reads the device's local clock through Calendar and delegates to it. Keeping the clock out of the comparison also lets a test choose any time without waiting for it.

The existing comment fixes two rules: 0:00-23:59 is silent all day and 0:00-0:00 is not silent at all. The settings screen passes exactly these two windows. The first means the end minute must count as silent: the stored end is 1439, a message at 23:59 is also 1439, and an exclusive end would let that last minute through. The second means equal ends must give false before any comparison, otherwise an inclusive end would make midnight itself quiet. I apply that to any equal pair, so 8:00-8:00 is no window either.

When the start is later than the end, the window crosses midnight and the test becomes an "or" instead of an "and". For 22:00 to 7:00, 23:30 is 1410 and passes the start, 7:00 is 420 and passes the end, while 7:01 is 421 and 12:00 is 720, and both give false. Hours and minutes are not range-checked when stored, and I leave the query equally plain. The comments on setSilentTime should state the overnight case and the inclusive end, since both now matter. Its storing and its callback stay as they are.

A test should pin the all-day window at 0:00 and 23:59, the 0:00-0:00 window at 0:00, a daytime window on both boundary minutes and one minute outside each, and the overnight window at the times above. This only provides the answer: no message is muted until the receiving code asks. The window is held in memory, so if messages are received in a separate process, that process probably does not see what the settings screen stored; that has to be checked when the receiving side starts using it.

@@ -14,6 +14,7 @@
 import com.alibaba.sdk.android.push.CommonCallback;
 import com.google.gson.Gson;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import net.torritra.wisdomtree.core.bean.push.PushMsgReceive;
@@ -91,11 +92,11 @@
     }
 
     /**
-     * 免打扰时段（推送静音），如 0:00-23:59 为整天静音，0:00-0:00 为不静音
+     * 免打扰时段（推送静音），如 0:00-23:59 为整天静音，0:00-0:00 为不静音，22:00-7:00 为跨零点静音
      */
     public void setSilentTime(int startHour, int startMinute, int endHour, int endMinute, SilentTimeCallback callback) {
         // Both ends are kept as minutes since midnight, so 23:59 gives 23*60+59 = 1439 and 0:00
-        // gives 0; hours and minutes are not range-checked.
+        // gives 0; hours and minutes are not range-checked. The end minute itself is silent too.
         silentStart = startHour * 60 + startMinute;
         silentEnd = endHour * 60 + endMinute;
         // No request is made, so a non-null callback is told true in every case.
@@ -103,4 +104,26 @@
             callback.onResult(true);
         }
     }
+
+    /** 现在是否在免打扰时段内（按设备本地时间） */
+    public boolean isSilentNow() {
+        Calendar now = Calendar.getInstance();
+        return isSilentAt(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+    }
+
+    /**
+     * 某一时刻是否在免打扰时段内；起止两端的分钟都算在内，起止相同为不静音
+     */
+    public boolean isSilentAt(int hour, int minute) {
+        // Equal ends mean no quiet hours, as with 0:00-0:00.
+        if (silentStart == silentEnd) {
+            return false;
+        }
+        int time = hour * 60 + minute;
+        if (silentStart < silentEnd) {
+            return time >= silentStart && time <= silentEnd;
+        }
+        // A start later than the end runs past midnight, e.g. 22:00-7:00 covers 23:30 and 6:00.
+        return time >= silentStart || time <= silentEnd;
+    }
 }
